An album tile can show a count of 0 while still displaying a cover picture. The cover comes from the stored cover file whatever the query returns, so an album that has been emptied keeps its old picture. The class comment promises an empty cover when there is no content. We want an opt-in way to clear the cover when the count comes back empty. Existing tiles should behave as they do today.

Today loadCover does two independent things. It subscribes to the cursor stream from the CoverLoader, maps the row count onto a shared CoverInfo and hands that count to the view on the main thread. Separately it reads a bitmap from CoverStore using the view's ID. If a bitmap exists, it sets that bitmap and its dominant color on the view. Nothing ties the two together. The class comment says that with no content the tile should show the empty cover and clear the count, but only the count half happens. When the cursor has zero rows, onNext calls setPrivatePhotoCount(0), while any picture CoverStore still holds stays on the tile.

I want this as an option rather than a flat behaviour change, because the tile currently shows whatever cover was stored. Some screens may rely on keeping the last picture even when the list is briefly empty. So I am adding a boolean on the presenter with a public setter, off by default. Existing callers construct the presenter, call setModel and loadCover, and they keep exactly today's result. I put the check in onNext instead of near the CoverStore read. The count is only known inside the subscriber, and the bitmap read happens synchronously during loadCover. The stream is observed on the main thread, so the count callback is posted. If loadCover itself runs on the main thread, as it probably does when a view calls it, onNext runs after setCover. Clearing there reliably removes the stale picture. Reordering the whole method to wait for the count before reading the cover would be a much bigger change to the loading flow.

On edge cases, the condition uses count <= 0, matching the existing rule that a negative count is shown as 0. A null cursor already becomes 0 in the map step, so it is treated as empty too. I leave the onError path alone: a failed query does not prove the album is empty, and wiping a valid cover on a transient error would be worse than the current behaviour. The null-coverInfo branch cannot really be reached, because the map function always returns the shared holder, so it needs nothing. The flag is read when onNext runs, so toggling it between calls affects only later deliveries. No caller has to change, and clearCover is already part of the view interface used at the top of loadCover.

Take a view whose stored cover exists but whose loader returns a cursor with 0 rows. Now the tile shows count 0 with the old bitmap and its color. With the option on, it shows count 0 and clearCover runs after setCover, leaving the empty cover. For a cursor of 12 rows the tile shows 12 with the stored cover under both settings.

A test should use a fake CoverLoader that emits a 0-row cursor and a view that records calls. It should check that clearCover is invoked a second time only when the option is enabled. It should also check that a non-empty count or an onError never triggers the extra clear.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * When true, a tile whose count comes back as 0 (or negative) is cleared of any stored cover,
+     * so an emptied album shows the empty cover instead of its old picture. Off by default.
+     */
+    private boolean clearCoverWhenEmpty = false;
+
+    public void setClearCoverWhenEmpty(boolean clearCoverWhenEmpty) {
+        this.clearCoverWhenEmpty = clearCoverWhenEmpty;
+    }
+
+    /**
      * The count arrives through the rx.Observable chain while the cover bitmap is read right here, so the
      * two are filled in separately on one shared CoverInfo.
      */
@@ -81,6 +91,12 @@
                     // Runs on the main thread because of observeOn; a negative count is shown as
                     // 0.
                     view.setPrivatePhotoCount(coverInfo.count < 0 ? 0 : coverInfo.count);
+                    if (clearCoverWhenEmpty && coverInfo.count <= 0) {
+                        // The stored cover is set directly in loadCover, which usually happens
+                        // before this posted callback, so clearing here drops a picture left
+                        // over from content that is gone.
+                        view.clearCover();
+                    }
                 }
             }
 
